The Tak board offers six drop-off positions beside the board, three on the left and three on the right, but nothing is painted where they are. A player sees only bare background wood there and has no hint that those spots mean anything. Paint a visible tray on each side of the board, with a marker at each drop-off point. The trays must stay inside the drawing area and must not cover the board. The drop-off positions, their order and the look of the board itself must stay as they are.

The gap lies between two methods that do not talk to each other. `createPositions` appends six extra points after the regular cell positions, three to the left of the board and three mirrored to the right. The painting side lays the dark board wood, the grid and the light diamonds at the intersections, and then it finishes. Its loops run over `rows + 1` and `cols + 1` intersections only, so no marker ever lands on a drop-off point. The program therefore has six meaningful spots that a player cannot tell from background.

The coordinates exist only as inline arithmetic inside `createPositions`. If I repeat that arithmetic in the painting code, the trays and the positions can drift apart the first time somebody adjusts one of them. I want one place that knows where the drop-offs are, with both the position list and the painting reading from it. The new `dropOffs` helper does that, and it relies on the layout fields being current. The class comment already states that the public entry points call `prepare` first.

The helper returns `java.awt.Point` rather than `XYZ`. Here `XYZ` is only ever constructed from two ints, and I would rather not lean on its accessors for the drawing when a standard type carries the same two numbers. `createPositions` turns each point into an `XYZ`, so callers receive the same kind of element as before. The order matters because the indices follow on from the cell positions: the left side runs top to bottom, then the right side also runs top to bottom, which is why the second loop counts down.

To check this with numbers, suppose a five by five board in a 780 by 780 area is laid out with `spacing` 121, `offsetX` and `offsetY` 57, `marginX` and `marginY` 30, and `sW` and `sH` 665. The present lines give `xoff` as 57 + 15 - 60 = 12 and `yoff` as 87. The six points are (12, 87), (12, 208), (12, 329), (768, 451), (768, 572) and (768, 693). The new loops produce exactly those six, in that order. What differs is the painting: today nothing is drawn at (12, 87), and afterwards a tray with a marker is.

The same example shows why a tray cannot simply be a full cell around its points. Half a cell is 60, so a box centred on x = 12 would start at -48 and end at 72, which runs off the drawing area on one side and 15 pixels onto the board on the other. I intersect the box with the free strip beside the board instead. The left tray becomes x = 0, y = 27, 56 wide and 362 high. The right one starts at 722, where the board ends, and is 57 wide. The strips stop one pixel short of the far limits so that the outline still falls inside the area.

I considered moving the drop-off points outward or inward so that each would sit in the middle of its tray. That would change where pieces are placed or clicked, and other code probably depends on those positions. The trays adapt to the points, and I accept that a marker sits nearer the outer edge when the window is tight.

The markers need the same care. Board diamonds use a radius of `spacing / 8`, which is 15 in the example, but a drop-off at x = 12 has no room for that. I cap the radius at one less than the first point's x, giving 11, so the left tip is at 1 and the right tip of the mirrored markers is at 779. One radius serves all six so the two sides look alike. In a very small area the cap could go negative, so it is held at zero, and the marker then shrinks to a dot.

For the look, I use light wood for the trays and dark wood for their markers, the reverse of the board. A dark tray next to the dark board would read as a wider board, while light wood stands out from both the board and the oak. Both textures are already at hand in `drawBoard`, so no further image has to be generated. Both are laid with their corner at the tray's corner. They are `sW` by `sH`, which covers a tray of about three cells in height on any board with at least three rows. I take that as the smallest sensible Tak size.

Trays and diamonds share one procedure: clip to a shape, lay wood, clear the clip, outline in graphite. The present loop does this inline, and I would otherwise have to write it out again for the trays and once more for their markers. `drawPatch` takes over that sequence, and a small `diamond` helper builds the outline as a `Polygon` with the same four corners.

The existing loop copies a small source rectangle of the light wood for each diamond. `drawPatch` lays the whole texture at its origin under the clip, with no scaling. For the first intersection at (87, 87) the present call maps screen x 72 to texture x 15. With the texture laid at 57, screen pixel 72 again shows texture pixel 15. The grain in each board marker is therefore the same.

I paint the trays last, after the grid and the intersection markers. They do not overlap the board, so the order makes no visual difference, but it means that the clip handling of everything painted before them is untouched. Each patch leaves the clip cleared, as the present loop does, so the separate clearing at the end of `drawBoard` is no longer needed.

A test should pin the six appended positions for a fixed size, including their order, against the values above. A second could paint into a `BufferedImage` and compare pixels: one inside each tray away from a marker should be light wood, one at each drop-off centre should be dark wood, and the strip below the left tray should still be oak. A narrow area is worth including, since that is where the clamping of the tray and the marker radius comes into play.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a Tak board. It computes an odd cell spacing that leaves room for one extra
  * column, centres the board, adds six off-board drop-off positions after the regular cell
- * positions, and draws wooden textures with diamond markers at the grid intersections. Each public
+ * positions, and draws wooden textures with diamond markers at the grid intersections. A tray on
+ * each side of the board, with a marker per point, shows where the drop-offs are. Each public
  * entry point calls prepare first, so the layout fields are recomputed from the current width and
  * height before use.
  */
@@ -14,14 +15,21 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
+import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import world.board.skin.RectangleBoard;
 import world.board.skin.components.Grids;
 
 public class TakBoard extends RectangleBoard {
+
+    private static final int DROP_OFFS_PER_SIDE = 3;
 
     @Override
     public int cellSize(Topology topology, int width, int height) {
@@ -59,18 +67,28 @@
         // The six drop-off points are appended after the cell positions, so their indices start
         // where the regular positions end.
         List<XYZ> positions = super.createPositions(t, width, height);
-        // The first three drop-offs sit half a cell left of the board, one cell apart from the
-        // top; the other three are mirrored through the centre of the area and end at the bottom
-        // right.
+        for (Point p : dropOffs(width, height)) {
+            positions.add(new XYZ(p.x, p.y));
+        }
+        return positions;
+    }
+
+    // The drop-off points, left side first and each side from top to bottom. The layout fields must
+    // be up to date.
+    private List<Point> dropOffs(int width, int height) {
+        // The first three drop-offs sit about half a cell left of the board, one cell apart from
+        // the top; the other three are mirrored through the centre of the area and end at the
+        // bottom right.
         int xoff = offsetX + marginX / 2 - spacing / 2;
         int yoff = offsetY + marginY;
-        positions.add(new XYZ(xoff, yoff)); // top dropOff
-        positions.add(new XYZ(xoff, yoff + spacing)); // top dropOff
-        positions.add(new XYZ(xoff, yoff + 2 * spacing)); // top dropOff
-        positions.add(new XYZ(width - xoff, height - 2 * spacing - yoff)); // bottom dropOff
-        positions.add(new XYZ(width - xoff, height - spacing - yoff)); // bottom dropOff
-        positions.add(new XYZ(width - xoff, height - yoff)); // bottom dropOff
-        return positions;
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < DROP_OFFS_PER_SIDE; ++i) {
+            points.add(new Point(xoff, yoff + i * spacing));
+        }
+        for (int i = DROP_OFFS_PER_SIDE - 1; i >= 0; --i) {
+            points.add(new Point(width - xoff, height - i * spacing - yoff));
+        }
+        return points;
     }
 
     @Override
@@ -86,30 +104,37 @@
         g2d.drawImage(imgWoodDk, offsetX, offsetY, null);
         Grids.rectangleGrid(g2d, width, height, offsetX + marginX, offsetY + marginY, cols, rows, spacing, spacing, null,
                 Colours.GRAPHITE.getColour(), Colours.TRANSPARENT.getColour(), false);
-        // A diamond of radius spacing/8 goes at each of the (rows+1)*(cols+1) intersections; it is
-        // clipped to its outline so only that patch of light wood shows, then outlined in
-        // graphite.
+        // A diamond of radius spacing/8 goes at each of the (rows+1)*(cols+1) intersections.
         int r = spacing / 8;
         for (int j = 0; j < rows + 1; ++j) {
             for (int i = 0; i < cols + 1; ++i) {
-                int x = marginX + i * spacing, y = marginY + j * spacing;
-                GeneralPath p = new GeneralPath();
-                p.moveTo(offsetX + x - r, offsetY + y);
-                p.lineTo(offsetX + x, offsetY + y + r);
-                p.lineTo(offsetX + x + r, offsetY + y);
-                p.lineTo(offsetX + x, offsetY + y - r);
-                p.closePath();
-                g2d.setClip(p);
-                g2d.drawImage(imgWoodLt, offsetX + x - r, offsetY + y - r, offsetX + x + r, offsetY + y + r, x - r, y - r, x + r, y + r,
-                        null);
-                // The clip is cleared before outlining so that the diamond's own clip does not cut
-                // its border.
-                g2d.setClip(null);
-                g2d.setColor(Colours.GRAPHITE.getColour());
-                g2d.draw(p);
+                int x = offsetX + marginX + i * spacing, y = offsetY + marginY + j * spacing;
+                drawPatch(g2d, diamond(x, y, r), imgWoodLt, offsetX, offsetY);
             }
         }
-        g2d.setClip(null);
+        drawDropOffTrays(g2d, width, height, imgWoodLt, imgWoodDk);
+    }
+
+    private void drawDropOffTrays(Graphics2D g2d, int width, int height, BufferedImage trayWood, BufferedImage markerWood) {
+        List<Point> points = dropOffs(width, height);
+        int half = spacing / 2;
+        // In a tight area the points lie close to the edge, so the markers shrink to stay inside.
+        int r = Math.max(0, Math.min(spacing / 8, points.get(0).x - 1));
+        // The free strips left and right of the board; a tray never leaves its strip.
+        int boardEnd = offsetX + sW;
+        Rectangle[] strips = { new Rectangle(0, 0, offsetX - 1, height - 1),
+                new Rectangle(boardEnd, 0, width - 1 - boardEnd, height - 1) };
+        for (int side = 0; side < strips.length; ++side) {
+            List<Point> own = points.subList(side * DROP_OFFS_PER_SIDE, (side + 1) * DROP_OFFS_PER_SIDE);
+            Point top = own.get(0), bottom = own.get(DROP_OFFS_PER_SIDE - 1);
+            Rectangle tray = new Rectangle(top.x - half, top.y - half, 2 * half, bottom.y - top.y + 2 * half)
+                    .intersection(strips[side]);
+            drawPatch(g2d, new RoundRectangle2D.Double(tray.x, tray.y, tray.width, tray.height, spacing / 4, spacing / 4),
+                    trayWood, tray.x, tray.y);
+            for (Point p : own) {
+                drawPatch(g2d, diamond(p.x, p.y, r), markerWood, tray.x, tray.y);
+            }
+        }
     }
 
     @Override
@@ -122,4 +147,20 @@
         // don't want the default labels for this board
     }
 
+    private static Shape diamond(int x, int y, int r) {
+        return new Polygon(new int[] { x - r, x, x + r, x }, new int[] { y, y + r, y, y - r }, 4);
+    }
+
+    // Shows the part of the texture, laid with its corner at (x, y), that falls inside the shape,
+    // and outlines the shape in graphite.
+    private static void drawPatch(Graphics2D g2d, Shape shape, BufferedImage texture, int x, int y) {
+        g2d.setClip(shape);
+        g2d.drawImage(texture, x, y, null);
+        // The clip is cleared before outlining so that the shape's own clip does not cut its
+        // border.
+        g2d.setClip(null);
+        g2d.setColor(Colours.GRAPHITE.getColour());
+        g2d.draw(shape);
+    }
+
 }
